The model load trace gives one duration for the native library load and the model load together, so a slow start cannot be pinned on either step. If the library load or the model load throws, the trace is never stopped, so failed loads go missing from the performance data. A zero handle looks there just like a good load.

We want the trace to show how long each completed step took and how the load ended, and to be finished on failures too. Errors must still reach the caller as they do now, and the zero-handle crash report must stay unchanged.

The body starts a trace called jalnero_load, loads the seq2seq library, asks JalneroTransliteration.loadModel for a handle, writes nativeHandle and released, and stops the trace. What reaches the performance data is one number covering two quite different pieces of work: linking a shared library and reading a model through transliteration.assets. When that number grows, nobody can tell which half grew, and the remedies differ.

The second gap is the failure path. The comment above the library call already admits it: if the library cannot be found, loadLibrary throws UnsatisfiedLinkError and control leaves before trace.stop(). A trace that is started and never stopped is not sent. The same holds if loadModel throws. So the data describes only loads that got as far as the stop call, and the worst outcomes are missing from exactly the place where someone would look for them.

The third gap is quieter. A zero handle means no model is in memory, yet the check for it comes after the trace has stopped, so nothing on the trace separates that run from a good one. A load that gives up early would probably be short, which means it even flatters the figures.

I keep the single trace and enrich it. Two separate traces, one per step, would also split the time, but they would lose the link between the steps of one run and would break the continuity of the existing jalnero_load duration. Trace already supports custom metrics and attributes, so two millisecond metrics and one outcome attribute fit inside what is there. Both must be set while the trace is running, so each metric is put right after its step and the attribute immediately before stop.

For the outcome I use a local that names the step under way. It begins as library_failed, moves to model_failed once the library is in, and becomes loaded only when nativeHandle is not 0L. A finally block puts the value on the trace and stops it. That way a throw from either step is attributed correctly without catching anything. A catch clause per step would work too, but it would have to rethrow, and it would need to name both errors and exceptions for no gain.

I considered swallowing the UnsatisfiedLinkError and treating it like a zero handle, and decided against it. That would let the caller continue as if the body had finished normally, and later native calls would probably fail in a less obvious spot. It is a change of behaviour that deserves its own decision. With finally, the same error still leaves the body, and nativeHandle and released are still left unwritten when the library is missing, as they are now.

Take a run where the library needs 12.7 ms and the model 340.2 ms, with a handle of 7. Today the trace carries a duration of roughly 353 ms and nothing else. With the new lines it carries that same kind of duration plus library_load_ms 12, model_load_ms 340 and outcome loaded. The values are truncated to whole milliseconds, so a step below one millisecond shows as 0. If the model step returns 0 instead, the trace today looks just as healthy; afterwards it has both metrics and outcome model_failed, and the crash reporter still receives "Failed to load seq2seq model to memory." after the trace has stopped. If the library is missing, today no trace is sent; afterwards one is, with outcome library_failed and neither metric.

That last point is deliberate. A step that throws leaves its metric off, because a missing library tends to fail quickly and would drag the typical library time down. A zero handle is different: the model step did run to its end, so its time is recorded, and the attribute allows filtering. Another run worth knowing about is a second load in the same process, where loading an already loaded library does almost nothing. Its library metric will be close to 0, which is true and harmless. I use System.nanoTime because it is monotonic, so a wall clock adjustment during the load cannot distort a step.

The steps move into two small private methods, with a third that converts the elapsed time, so the body reads as a sequence of steps and outcomes. Inside the model step I keep the writes in the present order, nativeHandle and then released, and put the metric afterwards. The remark about leaving before the trace is stopped becomes false, so it goes, and the descriptions of the trace need to mention the steps and the outcome.

A test should pin down three endings. A non-zero handle gives both metrics and loaded; a zero handle gives both metrics, model_failed and the unchanged crash report; a throwing library load gives library_failed, no metrics, a stopped trace and the same error reaching the caller. Since the trace is constructed inline and the loads are static calls, this probably needs an instrumented test or static mocking. It is also worth checking that any dashboard reading jalnero_load expects failed loads to start appearing, because its duration figures will now include them.

@@ -1,11 +1,13 @@
 /*
  * A coroutine body that loads the seq2seq native library and model into a JalneroTransliteration,
- * timing both steps with a Firebase Performance trace. It writes nativeHandle and released on that
- * shared object, and reports a zero handle to crash reporting as a non-fatal exception. invoke
- * builds a fresh instance through create and runs invokeSuspend once, so the body finishes in a
- * single pass with no suspension point.
+ * timing the whole load and each step with a Firebase Performance trace that also says how the load
+ * ended. It writes nativeHandle and released on that shared object, and reports a zero handle to
+ * crash reporting as a non-fatal exception. invoke builds a fresh instance through create and runs
+ * invokeSuspend once, so the body finishes in a single pass with no suspension point.
  */
 package app.jalnero;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,6 +42,16 @@
     v = 1)
 public final class ModelLoadCoroutine extends SuspendLambda
     implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+  // Trace metrics with the time of each step, in whole milliseconds.
+  private static final String LIBRARY_METRIC = "library_load_ms";
+  private static final String MODEL_METRIC = "model_load_ms";
+
+  // Trace attribute that says how the load ended, and the values it can take.
+  private static final String OUTCOME_ATTRIBUTE = "outcome";
+  private static final String OUTCOME_LOADED = "loaded";
+  private static final String OUTCOME_LIBRARY_FAILED = "library_failed";
+  private static final String OUTCOME_MODEL_FAILED = "model_failed";
+
   // The object whose model fields this coroutine writes; each copy made by create shares it.
   public final JalneroTransliteration transliteration;
 
@@ -67,6 +79,7 @@
     ResultKt.throwOnFailure(value);
     AppModule.getFirebasePerformance();
     // The trace spans both the library load and the model load, which sit between start and stop.
+    // Metrics and attributes are only accepted in that span, so they are put on it there as well.
     Trace trace =
         new Trace(
             "jalnero_load",
@@ -75,13 +88,21 @@
             AppStateMonitor.getInstance(),
             GaugeManager.getInstance());
     trace.start();
-    // If the library cannot be found, loadLibrary throws UnsatisfiedLinkError, which leaves this
-    // body before the trace is stopped.
-    System.loadLibrary("seq2seq");
-    transliteration.nativeHandle =
-        JalneroTransliteration.loadModel(transliteration, transliteration.assets);
-    transliteration.released = false;
-    trace.stop();
+    // Names the step under way, so a throw from either step is recorded against that step.
+    String outcome = OUTCOME_LIBRARY_FAILED;
+    try {
+      loadLibrary(trace);
+      outcome = OUTCOME_MODEL_FAILED;
+      loadModel(trace);
+      if (transliteration.nativeHandle != 0L) {
+        outcome = OUTCOME_LOADED;
+      }
+    } finally {
+      // If the library cannot be found, the UnsatisfiedLinkError still leaves this body, but only
+      // after the trace is stopped.
+      trace.putAttribute(OUTCOME_ATTRIBUTE, outcome);
+      trace.stop();
+    }
     // A zero handle means no model is in memory. The cast assumes the crash reporter is the
     // default implementation.
     if (transliteration.nativeHandle == 0L) {
@@ -92,4 +113,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  // A step that throws puts no metric on the trace, so the times cover only steps that completed.
+  private static void loadLibrary(Trace trace) {
+    long startNanos = System.nanoTime();
+    System.loadLibrary("seq2seq");
+    putElapsedMillis(trace, LIBRARY_METRIC, startNanos);
+  }
+
+  // A zero handle counts as a completed step here; the outcome attribute tells it apart.
+  private void loadModel(Trace trace) {
+    long startNanos = System.nanoTime();
+    transliteration.nativeHandle =
+        JalneroTransliteration.loadModel(transliteration, transliteration.assets);
+    transliteration.released = false;
+    putElapsedMillis(trace, MODEL_METRIC, startNanos);
+  }
+
+  private static void putElapsedMillis(Trace trace, String metric, long startNanos) {
+    trace.putMetric(metric, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+  }
 }
